The activity tree module offers three expansion types for a newly requested tree, but it only hints at what they mean. "Root expanded" does not say whether deeper nodes stay closed, and nothing tells a caller which nodes start open or which are on display at first. Each view has to work that out from a bare integer, and two views can easily disagree. Give callers one shared answer per node, based on its depth below the root, and reject a value that is not an expansion type. Existing callers and implementations must keep working untouched.

The module hands out the expansion setting as a plain int from getExpansionState, documented only as a value from the constants in this interface. Each constant carries one short comment: nothing expanded, root expanded, all nodes expanded. That is enough to pick a setting but not enough to draw a tree. Whoever renders it needs a decision per node, and the interface leaves that translation to the reader.

The middle type shows the gap best. "Root expanded" can be read as the root and nothing else, or as at least the root, with the rest undecided. A second question follows from it: if the root is open, its children are on display, yet those children are themselves closed. Being expanded and being shown are different properties, and the present comments do not separate them. DeliveryAction already switches on the returned value, so at least one caller turns the number into behaviour by itself, and a second view would have to repeat that work.

I want the rule to live beside the constants, since this interface is what defines them. The rule needs only two inputs, the expansion type and the depth of the node, with the root at depth 0. None of the three types distinguishes between nodes at the same depth, so no tree node object is needed, and I avoid relying on what ActivityTreeNode may or may not offer about its parents.

The obvious form would be another method on the interface, but ActivityTreeModuleImpl implements it and would stop compiling until it gained the method too. A default method would avoid that, at the price of demanding Java 8, and the raw ListIterator return type makes me wary of assuming a recent language level. A small nested class, ExpansionPolicy, works at any level, leaves the implementer alone and keeps the rule next to the values it interprets. It is built from the int that getExpansionState returns, so a caller only has to pass that value on.

Two questions get an answer. isExpanded says whether a node at a given depth starts open: always for the "all" type, only at depth 0 for the "root" type, never for the "none" type. isShown says whether the node is on display before anyone opens or closes anything. A node is on display when all its ancestors are open. Under each type an open level implies that every level above it is open too, so asking about the direct parent is enough, and the root, having no parent, is always shown.

Take ACTIVITY_TREE_EXPANSION_ROOT, which is 1. Today a caller gets the number 1 and a one-line comment, and has to decide alone what happens at depth 1. With the policy, depth 0 is expanded and shown, depth 1 is shown but not expanded, and depth 2 is neither. For ACTIVITY_TREE_EXPANSION_NONE, which is 0, depth 0 is shown but closed and depth 1 is not shown at all.

A value outside the three types deserves an explicit decision. At present the interface says nothing about one, so a caller handed 7 is free to treat it however it likes. I make the constructor throw an IllegalArgumentException that includes the offending number, because quietly treating it as "none" would hide a wrong setting behind a tree that merely looks collapsed. This affects only code that builds the policy; getExpansionState keeps its signature and makes no new promise. Whether DeliveryAction has its own fallback for unknown values still has to be checked before it is moved over to the policy. Negative depths have no meaning for a tree, and I leave them out of the contract by describing depth as the distance from the root. Leaves need no special case either, since being expanded simply has no effect on a node without children.

The documentation has to follow, or nobody will find the rule. The comment on the root type should state that its children show and that all other nodes are collapsed. getExpansionState should point to the policy, and so should the pre-order iterator, because a walk over the nodes is where a caller would naturally ask which of them to draw. The description of the interface itself should mention it as well. None of this alters a constant or a method signature, so the existing callers should compile and behave as they do now.

A test should pin the full table for depths 0, 1 and 2 under each of the three types, for both questions. The cell most worth guarding is the root type at depth 1, where the two answers differ. One more case should construct the policy with 7 and expect the IllegalArgumentException, so that a future fourth type cannot slip in without someone deciding what it means.

@@ -7,6 +7,9 @@
  *  the activity tree.
  *  It is expected that this interface will be implemented as a singleton, with 
  *  specific reference retrieved via the ServiceLocator facility.
+ *  <p>
+ *  The interface also defines the expansion types of a newly requested activity tree;
+ *  {@link ExpansionPolicy} says what each of them means for a node at a given depth.
  */
 public interface ActivityTreeModule
 {
@@ -16,7 +19,10 @@
     /** The type to use to initialize the activity tree: Nothing expanded. */
     int ACTIVITY_TREE_EXPANSION_NONE = 0;
     
-    /** The type to use to initialize the activity tree: Root expanded. */
+    /**
+     * The type to use to initialize the activity tree: Root expanded, so that its
+     * children show; all other nodes collapsed.
+     */
     int ACTIVITY_TREE_EXPANSION_ROOT = 1;
     
     /** The type to use to initialize the activity tree: All nodes expanded. */
@@ -37,6 +43,8 @@
     /**
      * Return a pre-order traversal of the tree as a list iterator.
      * forward == true: from front to end; forward == false: from end to front.
+     * Use {@link ExpansionPolicy#isShown(int)} to tell which nodes a newly requested
+     * tree shows before the user opens or closes any of them.
      * 
      * @param context DeliveryContext.
      * @param stopNodeID node-id at which the iterator should stop.
@@ -50,6 +58,7 @@
     
     /**
      * Get the current expansion type for newly requested activitytrees.
+     * Pass it to {@link ExpansionPolicy} to learn which nodes start expanded.
      * @return int expansion type from enumeration of constant values in this module.
      */
     public int getExpansionState();
@@ -84,4 +93,55 @@
      */
     public ActivityTreeNode getTreeNode(String staticID, DeliveryContext context)
         throws DeliveryException;
+
+    /**
+     * Applies an expansion type to single nodes, so that every view of a newly requested
+     * activity tree opens the same ones. The depth of a node is its distance from the
+     * root: 0 for the root, 1 for its children and so on.
+     */
+    final class ExpansionPolicy
+    {
+        private final int mExpansionState;
+
+        /**
+         * @param expansionState expansion type as returned by getExpansionState().
+         * @throws IllegalArgumentException if the value is not an expansion type.
+         */
+        public ExpansionPolicy(int expansionState)
+        {
+            switch (expansionState)
+            {
+                case ACTIVITY_TREE_EXPANSION_NONE:
+                case ACTIVITY_TREE_EXPANSION_ROOT:
+                case ACTIVITY_TREE_EXPANSION_ALL:
+                    mExpansionState = expansionState;
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "Unknown activity tree expansion type: " + expansionState);
+            }
+        }
+
+        /**
+         * Tell whether a node starts expanded.
+         * @param depth distance of the node from the root.
+         * @return boolean true means the children of the node show at first.
+         */
+        public boolean isExpanded(int depth)
+        {
+            return mExpansionState == ACTIVITY_TREE_EXPANSION_ALL ||
+                (mExpansionState == ACTIVITY_TREE_EXPANSION_ROOT && depth == 0);
+        }
+
+        /**
+         * Tell whether a node shows at first, that is, whether all its ancestors start
+         * expanded. An expanded level implies that all levels above it are expanded.
+         * @param depth distance of the node from the root.
+         * @return boolean true means the node shows; always true for the root.
+         */
+        public boolean isShown(int depth)
+        {
+            return depth == 0 || isExpanded(depth - 1);
+        }
+    }
 }
